Bridge code can be handed an activity that is already gone. When a second activity opens on top of the first and then closes, the shared activity reference keeps naming the closed one, so a platform view created later on the first screen gets a dead activity or crashes. Likewise, if the Flutter engine outlives its activity, calls on wf_channel still run against the destroyed one. The shared reference should follow whichever activity last came to the front and be available as early as possible during creation. Channel calls arriving with no activity attached should be answered as unimplemented.

The shared reference in `instance` is written in exactly one place that I can find a reason for, `onCreate`, and its own comment says that each newly created activity replaces the previous one. That is right when activities only ever get created. It is wrong as soon as one of them goes away and an older one comes back, because coming back to the front runs `onResume`, not `onCreate`, and `onResume` does not touch the reference.

Take two activities, A and then B on top. After A is created, `instance.get()` is A; after B is created it is B. The user closes B and A resumes. Under the present lines `instance.get()` is still B, which is finishing or destroyed, and once B is collected it is null, since the reference is weak. `NativePlatformView` and `SplashPlatformView` both read `MainActivity.instance.get()!!`, so a view built on A's screen at that point either attaches its work to a dead activity or throws a `NullPointerException`. With the reference written again at the start of `onResume`, the same sequence gives A, B, A, and the view gets the activity the user is looking at.

I put that write before `super.onResume()` and before `AppLifecycle.onResume()`. Whatever listens to the resume notification probably wants an activity to show something on, so the reference has to be correct before anyone is told. Writing it afterwards would leave a short stretch in which the listeners still find B.

The obvious alternative is to clear the reference when an activity is destroyed. I do not want that. The two platform views unwrap the result with `!!`, so an emptied reference turns a stale activity into a certain crash, and clearing says nothing about which activity should take over. It would also need a check that the activity being destroyed is still the published one, because a replacement may already have published itself. Following the resume step gives the right answer without any of that. The reference can still name a destroyed activity while nothing is in front, and I accept that and say so in the comment on the property.

The second half of the problem is the channel. The lambda given to `setMethodCallHandler` captures the activity and passes `this` to `DeviceMethodHandler.handleMethodCall`. The `MethodChannel` object is created inline and dropped, so nothing here keeps a way to take the handler off again. If the engine dies with the activity this does no harm. The class is open, though, and Flutter allows an engine to be supplied from outside or cached, in which case it survives the activity, and the messenger goes on holding the lambda and with it the whole activity.

For that case, suppose A has been destroyed and the engine is still running Dart code that makes a device call on `wf_channel`. Today the call reaches the lambda and `DeviceMethodHandler` is handed A, which can no longer show or start anything sensibly. Once the handler is taken off, the messenger finds nobody listening and Dart sees a `MissingPluginException`. That is a difference a Dart caller can notice, including for ad or login calls that would have been served without a live screen, but it is an honest answer and the same one Dart gets for a name nobody knows.

The right moment for this is `cleanUpFlutterEngine`, which the embedding offers as the counterpart of `configureFlutterEngine`. I considered `onDestroy`, but that is the wrong hook when an engine is handed from one activity to another: the old activity is detached first and may be destroyed much later. Taking the handler off at that late point would remove the one the new activity has installed, because the messenger keys handlers by channel name and not by channel object. As far as I know the embedding detaches the previous host before it configures the next one, so the clean-up hook runs in the safe order; a host that opts out of being attached to the engine would be worth checking separately.

To do this I keep the channel in a nullable field, set when the engine is configured and emptied on clean-up. The handler itself, the order in which the handlers are tried and the channel name stay as they are. The view factories need nothing: the splash factory is given only the messenger, so its registration does not hold an activity through these lines.

There is also the order inside `onCreate`. The reference is set after `super.onCreate`, yet attaching the engine, and so `configureFlutterEngine`, happens inside that super call. The channel is therefore connected before the activity is published. Messages normally arrive later through the main looper, so this rarely bites, but a subclass or plugin reading the reference during attachment finds the previous activity or, on first launch, an `UninitializedPropertyAccessException`. Moving the write above the super call closes that, and `handler.onCreate` still finds the reference set as its comment promises.

Nothing changes for a program with a single activity that owns its engine: the reference names the same activity after `onCreate` and after every `onResume`, and the handler goes away just before the engine would. The comments at the top and on `instance` both describe publishing as something only `onCreate` does, so they have to be reworded along with the behaviour.

A test should pin down the A, B, A sequence by resuming the first activity after the second has been created and destroyed, and checking that `instance.get()` is the first. Another should configure an engine, call `cleanUpFlutterEngine`, send a call on `wf_channel` and expect no handler to answer. A third should read `instance` from an overridden `configureFlutterEngine` during creation and expect the activity being created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter engine, wires the single wf_channel and the native and splash platform views
  * to the handlers, and forwards lifecycle steps to the SdkHandler chosen by WfApplication.
- * onCreate publishes the activity through a static weak reference that the handlers and platform
- * views read. It must therefore run before any channel call or view creation reaches them.
+ * onCreate and onResume publish the activity through a static weak reference that the handlers and
+ * platform views read. onCreate does so before the engine is attached, so that no channel call or
+ * view creation can come first. The channel only has a handler while the activity is attached to
+ * the engine, because that handler holds on to the activity.
  */
 package ads.bridge
 
@@ -22,8 +24,12 @@
 
     companion object {
         /**
-         * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException, and
-         * each newly created activity replaces the previous reference.
+         * Names the activity that was created or resumed last; reading it before the first
+         * onCreate throws UninitializedPropertyAccessException. An activity that returns to the
+         * front after another one has closed takes the reference back in onResume.
+         *
+         * It is not cleared on destroy, since the platform views unwrap it without a null check.
+         * While no activity is in front it may therefore still name a destroyed one.
          */
         lateinit var instance: WeakReference<Activity>
     }
@@ -33,6 +39,12 @@
      * handling.
      */
     private val resultListeners: MutableMap<Int, ActivityResultListener> = mutableMapOf()
+
+    /**
+     * The wf_channel of the attached engine, or null while no engine is attached. Kept so that
+     * cleanUpFlutterEngine can take the handler off again.
+     */
+    private var channel: MethodChannel? = null
 
     private val handler: SdkHandler
         get() = WfApplication.channelHandler
@@ -53,10 +65,12 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor
+        val bridge = MethodChannel(messenger, "wf_channel")
+        channel = bridge
         // The order is ads, login, device, then the SdkHandler's other. The first handler to
         // return true owns the call, so a name known to AdMethodHandler never reaches the later
         // ones.
-        MethodChannel(messenger, "wf_channel").setMethodCallHandler { call, result ->
+        bridge.setMethodCallHandler { call, result ->
             if (!AdMethodHandler.handleMethodCall(call, result) &&
                 !LoginMethodHandler.handleMethodCall(call, result) &&
                 !DeviceMethodHandler.handleMethodCall(this, call, result) &&
@@ -70,10 +84,24 @@
         registry.registerViewFactory("wf_splash_view", SplashPlatformViewFactory(messenger))
     }
 
+    /**
+     * Undoes the channel part of configureFlutterEngine. An engine that outlives this activity
+     * would otherwise keep it alive and go on passing it to the handlers. Until another activity
+     * configures the engine, Dart gets a MissingPluginException for calls on the channel.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Done here and not in onDestroy: when the engine moves on to another activity, onDestroy
+        // may run after that activity has set its own handler under the same channel name.
+        channel?.setMethodCallHandler(null)
+        channel = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which attaches the engine and runs configureFlutterEngine,
+        // and so also before handler.onCreate. Both can already reach the activity through it.
+        instance = WeakReference(this)
         super.onCreate(savedInstanceState)
-        // Set before handler.onCreate so the handler can already reach the activity through it.
-        instance = WeakReference(this)
         handler.onCreate(this)
     }
 
@@ -91,6 +119,9 @@
     }
 
     override fun onResume() {
+        // An activity opened on top of this one has replaced the reference. Take it back before
+        // any resume notification goes out, so that the receivers find the activity in front.
+        instance = WeakReference(this)
         super.onResume()
         AppLifecycle.onResume()
 
